The address finder binding hands out its views one by one and leaves the screen to keep related ones in step. The loading spinner and its backdrop are switched separately. Swapping the suggested addresses for a message means touching the list, its shadow, the provider's note, the more-results line and the message itself. One forgotten view leaves a mixed screen. We want the binding to offer whole-screen changes: loading on or off, show a message with its icon and texts, and show the suggestions with or without the more-results line. Existing fields and construction must keep working as they do.

The binding stores its views as public final fields, and the only method I find next to the constructor is getRoot. Everything about which views belong together is therefore knowledge the caller has to carry. The comment on loadingBackground even says that the backdrop can be shown or hidden on its own, which is accurate, but it is also how the two loading views come apart. Nothing in the class offers the operation a screen really wants, which is that loading has started or has finished.

The same holds for the larger switch between suggestions and a message. AddressFinderActivity sets moreResultsInfo, dropShadow and providerInfoGroup to GONE itself, sets the icon, title and subtitle itself, and then shows informationGroup through an animation helper. Each step is simple, but the full list of steps lives only in the caller. Any second path through the screen has to repeat that list correctly, and the compiler cannot help if one view is left out.

I want the binding to own three transitions. setLoading takes a boolean and drives the backdrop and the spinner. showInformation takes a drawable resource and two texts, fills the message, hides what belongs to the suggestions and makes the message visible. showSuggestions does the reverse, and takes a flag for the more-results line, because that line depends on the search result and not only on whether suggestions are on the screen. A small private helper sets the list, the shadow and the provider group, so the two directions cannot drift apart over which views they cover.

An enum of screen states with one method to apply it is the other obvious shape. I decide against it because the states carry different data: a message needs an icon and two texts, suggestions need a flag, and loading can overlap either of them. A single entry point would need parameters that make no sense for most states. Three methods with exact parameters read better at the call site. I also keep loading independent of the other two, since a new search can start while the earlier suggestions are still on the screen, and ending it should not decide what lies beneath.

Take loading first. Today, if a caller sets only loadingBackground to View.VISIBLE, the backdrop appears and the spinner is never asked to start, because the fields have no link between them. With setLoading(true), the backdrop becomes VISIBLE and loading.show() is called in the same step. With setLoading(false), the backdrop becomes GONE and loading.hide() is called. The spinner still applies its own waiting and minimum time, so for a short moment the two may differ on screen. That is the purpose of ContentLoadingProgressBar, and forcing its visibility directly would bring back the flashing that its field comment describes.

Now take a search that ends with nothing while earlier suggestions are visible. A caller that today sets the title to "No addresses" and the subtitle to "Try another street", then makes informationGroup visible, leaves dropShadow and moreResultsInfo at VISIBLE unless it remembers them as well. Calling showInformation with an icon and those two texts fills the three views, sets addresses, dropShadow, providerInfoGroup and moreResultsInfo to GONE, and sets informationGroup to VISIBLE. A later showSuggestions(false) makes the list, shadow and provider group VISIBLE again, and keeps the more-results line GONE.

Each method sets every view it is responsible for, whatever the previous state was. That makes repeated calls harmless and means the first call does not depend on what the layout starts with. One consequence matters for adoption: showInformation hides the address list, so a screen that uses it must return through showSuggestions or make the list visible itself. Using the new call in one direction and the old field writes in the other could leave the list hidden. I leave the use-my-location row alone, because it is a separate choice of the screen and not part of either state.

Existing callers notice nothing by themselves. The fields stay public, the constructor is not touched, and the new methods run only when somebody calls them. The activity probably prefers to keep its animation when the message appears. showInformation sets the visibility directly, without one, so whether to move the activity over is a decision for that class. I also assume that the shadow and the more-results line are not members of one of the groups, since a group could then override their own visibility; that still has to be checked in the layout.

The comments need to follow. The header says that a null view reaches whoever reads the field, and now it can also reach whoever calls a method that uses it, so I extend that sentence. I do not add guards, because skipping a missing view silently would produce exactly the half-switched screen I am trying to prevent. The comments on informationGroup and loadingBackground should point to the methods that keep their companions in step. The icon parameter gets DrawableRes, from the same annotation package as NonNull, so that lint can catch a string id passed by mistake.

A test should build the binding from real views and put every view into the wrong state before each call. It should then check the visibility of all the views after showInformation, after showSuggestions(true) and after showSuggestions(false), plus the two texts. For loading, it should check the backdrop at once for both values, and let the main looper advance before it looks at the spinner, because show and hide may act with a delay. A last check should be that setLoading leaves the message and the suggestions as they are.

@@ -2,7 +2,8 @@
  * Gives the address finder screen typed fields for every view of its layout, so its code can show,
  * hide and fill them without lookups. Each Group field is a ConstraintLayout helper that sets the
  * visibility of all the views it references at once. Only root is marked non-null. Every other
- * view is stored as passed, so a null given here reaches whoever reads that field.
+ * view is stored as passed, so a null given here reaches whoever reads that field or calls a method
+ * below that uses it. Those methods change the views that have to stay in step in one call.
  */
 package checkout.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The views of the address finder: the search field, the suggested addresses, the use-my-location
- * row and the address provider's note.
+ * row and the address provider's note. A message with an icon can take the place of the suggestions;
+ * showInformation and showSuggestions switch between the two.
  */
 public final class ActivityAddressFinderBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,10 @@
     public final ImageView deliveryIcon;
     public final View dropShadow;
     public final TextView enterAddress;
+    /**
+     * The message shown instead of the suggestions. Setting its visibility here leaves the
+     * suggestions as they are; showInformation and showSuggestions change both.
+     */
     public final Group informationGroup;
     /**
      * A ContentLoadingProgressBar waits briefly before appearing and, once shown, stays a minimum
@@ -40,6 +47,7 @@
     public final ContentLoadingProgressBar loading;
     /**
      * The backdrop is a separate view from the spinner, so it can be shown or hidden on its own.
+     * Use setLoading to switch both.
      */
     public final View loadingBackground;
     public final Group locationGroup;
@@ -81,6 +89,47 @@
         this.useLocation = useLocation;
     }
 
+    /**
+     * Switches the spinner and its backdrop together. The backdrop changes at once, while the
+     * spinner keeps its own short delays. The message and the suggestions stay as they are.
+     */
+    public void setLoading(boolean isLoading) {
+        loadingBackground.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
+    }
+
+    /**
+     * Fills the message and shows it in place of the suggestions. The address list is hidden too,
+     * so go back with showSuggestions.
+     */
+    public void showInformation(@DrawableRes int icon, CharSequence titleText, CharSequence subtitleText) {
+        deliveryIcon.setImageResource(icon);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        setSuggestionsVisibility(View.GONE);
+        moreResultsInfo.setVisibility(View.GONE);
+        informationGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestions in place of the message, with the more-results line only if asked for.
+     */
+    public void showSuggestions(boolean hasMoreResults) {
+        informationGroup.setVisibility(View.GONE);
+        setSuggestionsVisibility(View.VISIBLE);
+        moreResultsInfo.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSuggestionsVisibility(int visibility) {
+        addresses.setVisibility(visibility);
+        dropShadow.setVisibility(visibility);
+        providerInfoGroup.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
